Uploading a single file always requires a headers map and a params map, even when the caller has neither. Most uploads need no extra headers, and many need no form fields, so every caller has to build empty maps by hand. Callers should be able to upload with only the params, or with just the field name and the file. Existing callers and the implementation should keep working unchanged.

uploadSingleFile is the only upload entry point on the interface. Its signature takes an Observer<String>, the url, a headers map, a params map, the field name and the file. Its javadoc lists every parameter except headers. The request methods above it come in several overloads, some with headers and some without. The upload method has just this one form. Anyone who wants to send a file with no extra headers must therefore construct an empty map and pass it in the headers slot. That is noisy, and it invites passing null, which the implementation may not expect.

I want two shorter forms. One takes the params but no headers. The other takes only the observer, url, field name and file. The interface is implemented by NetworkApiServiceImpl and is handed out as an ARouter provider. A plain abstract overload would force every implementation to add code. I make both new forms default methods that forward to the existing six-argument method. The implementation then compiles as it is, and all uploads still run through one code path. This needs Java 8 language level in the module, which is probably already the case for an RxJava 2 codebase, but it still has to be checked. I also considered a nullable-headers convention documented on the existing method. That would push a null check into the implementation and change its contract, so the default delegation is cleaner.

The defaults pass a fresh HashMap each time, not a shared immutable empty map. The implementation probably adds its own common headers, such as a token, into whatever map it receives. A shared or unmodifiable map would either leak state between calls or throw on mutation. That is also why the change needs a java.util.HashMap import. The three methods have different arities: six, five and four arguments. Overload resolution is therefore unambiguous, and every existing six-argument call binds exactly as before. If a caller passes null params to the five-argument form, it is forwarded unchanged, the same as a null passed directly today. I also add the missing @param headers line so the existing javadoc matches the signature.

Here is an example. Today, uploading an avatar with one form field is written as uploadSingleFile(observer, url, new HashMap<>(), params, "file", avatar). With the new form it becomes uploadSingleFile(observer, url, params, "file", avatar), which reaches the implementation with an empty, mutable headers map and the same params. A bare uploadSingleFile(observer, url, "file", avatar) reaches the implementation with two empty, mutable maps.

A test should use a stub implementation that records the arguments of the six-argument call. It should check that each short form forwards url, field name, file and observer untouched. It should also check that the maps are empty, mutable and distinct instances across two calls. Finally, it should check that the Disposable returned by the stub is the one handed back to the caller.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -225,10 +226,36 @@
      * 自定义回调
      * @param gwResponseObserver
      * @param url
+     * @param headers
      * @param params
      * @param fieldName
      * @param srcFile
      * @return
      */
     Disposable uploadSingleFile(Observer<String> gwResponseObserver, String url, final Map<String, String> headers, Map<String, String> params, String fieldName, File srcFile);
+
+    /**
+     * 自定义回调，无额外请求头
+     * @param gwResponseObserver
+     * @param url
+     * @param params
+     * @param fieldName
+     * @param srcFile
+     * @return
+     */
+    default Disposable uploadSingleFile(Observer<String> gwResponseObserver, String url, Map<String, String> params, String fieldName, File srcFile) {
+        return uploadSingleFile(gwResponseObserver, url, new HashMap<String, String>(), params, fieldName, srcFile);
+    }
+
+    /**
+     * 自定义回调，无额外请求头和表单参数
+     * @param gwResponseObserver
+     * @param url
+     * @param fieldName
+     * @param srcFile
+     * @return
+     */
+    default Disposable uploadSingleFile(Observer<String> gwResponseObserver, String url, String fieldName, File srcFile) {
+        return uploadSingleFile(gwResponseObserver, url, new HashMap<String, String>(), new HashMap<String, String>(), fieldName, srcFile);
+    }
 }
